The story list gives no diagnostics when something goes wrong in it. A row whose user, category or counselor entry never arrived falls back silently, an empathy tap that is ignored leaves no trace, and a change notification that does not match the loaded stories passes unremarked until RecyclerView fails later. We want logcat output that explains each of these cases and records the empathy and feedback requests that go out. Messages should identify stories by id only, never by text or nickname. Per-row output must stay quiet unless someone asks for it, and list behaviour must not change.

The adapter has several points where it takes a decision or passes a value on and says nothing about it. The three notification methods hand their arguments straight to RecyclerView, the user lookup in onBindViewHolder can yield null, the empathy listener does nothing at all when presenter.hasNextPage() is true, and sendFeedback passes the result of items.indexOf(story) to notifyItemChanged without looking at it. Each of these is legitimate code, but when a list looks wrong on a device, none of them leaves a clue.

The notifications matter most. onRangeChanged takes parameters called firstVisibleItemIndex and firstBufferIndex, yet it passes them to notifyItemRangeInserted, which reads them as a start position and an item count. onScrollChanged likewise passes translationX and translationY to notifyItemMoved as a from and a to position. With names like these a caller can easily supply the wrong number, and RecyclerView reports an inconsistent adapter only at a later layout, when the guilty call has left the stack.

So I check the arguments at the moment of the call. warnIfOutsideItems takes the method name, a start and a count, and it warns when the start is negative or start plus count exceeds items.size. Suppose items holds 40 stories and onRangeChanged(40, 20) arrives. Today the call goes straight through to notifyItemRangeInserted. With the check, logcat first shows "onRangeChanged: start 40 and count 20 do not fit 40 items", and then the same call follows. With 60 items the sum is exactly 60, so nothing is logged.

I only report and do not clamp or drop a bad notification. Correcting the arguments here would hide the caller's mistake and change what the list draws, whereas the aim is to make the mistake visible. The check is also necessarily partial: a range can fit inside items and still describe the wrong rows, and I accept that. It assumes that stories are stored before the notification is sent, which is what RecyclerView expects. The presenter probably does it in that order, but this still has to be checked, because the opposite order would produce a warning on every page.

For rows, the useful question is whether a default appears because the entry is missing from its map. logMissingEntries answers it for the three maps. A missing user counts only when story.isAnonym == false, since an anonymous post has no use for the nickname, and a missing counselor counts only when story.hasCounselorReply == true. A story "s1" at position 3 that is not anonymous, has no counselor reply and finds neither its user nor its category gives "Row 3, story s1: no entry for user, category". Today the same bind simply continues with a null user and leaves no message.

Binding happens constantly during scrolling, so this message must not be on by default. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and on Android the default threshold for a tag is INFO. A developer turns it on by setting the log level property for the tag StoryListAdapter, and everybody else pays for one check per bind. The other messages follow a tap or a faulty notification, so they are rare enough to go without that guard.

In the empathy listener I add an else branch that logs the ignored tap with the story id. On the path that does send, I keep the answer in a local value so that the logged letter and the one given to updateStoryText cannot differ. It is still computed after setRefreshing(true), exactly where the expression is evaluated now. A story already in empathyMap therefore still sends "n", any other story still sends "y", and the log says which of the two was requested.

In sendFeedback the request is logged with its value and both story ids. The position then goes through the same check before notifyItemChanged. If the story has left items since its row was bound, indexOf returns -1, and the log shows "sendFeedback: start -1 and count 1 do not fit" followed by the item count. The notification is still issued with the same -1 as today, because changing that would be a behaviour fix and not a diagnostic.

Privacy limits what I write. These are personal stories, so messages carry story ids, positions, counts and the kind of missing entry, but no title, contents, nickname or registererId. The user id that createStory receives also stays out of the log.

The constructors keep their signatures, so the fragments and StoryDetailActivityKt that create this adapter need no adjustment. A test should pin down the boundary of the range check: 40 and 20 warn with 59 items and stay silent with 60, and a start of -1 always warns. It should also confirm that an anonymous story without a user entry is not reported, and that an empathy tap while hasNextPage() is true logs but never calls updateStoryText.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,14 +115,19 @@
     }
 
     override fun onPageSelected(position: Int) {
+        warnIfOutsideItems("onPageSelected", position, 1)
         notifyItemChanged(position)
     }
 
     override fun onScrollChanged(translationX: Int, translationY: Int) {
+        warnIfOutsideItems("onScrollChanged from", translationX, 1)
+        warnIfOutsideItems("onScrollChanged to", translationY, 1)
         notifyItemMoved(translationX, translationY)
     }
 
     override fun onRangeChanged(firstVisibleItemIndex: Int, firstBufferIndex: Int) {
+        // RecyclerView reads the second argument as the number of inserted rows.
+        warnIfOutsideItems("onRangeChanged", firstVisibleItemIndex, firstBufferIndex)
         notifyItemRangeInserted(firstVisibleItemIndex, firstBufferIndex)
     }
 
@@ -138,6 +144,7 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val story = items[position]
         val user = userMap[story.registererId]
+        logMissingEntries(story, position)
 
         // The first entry that is a cropped story background; no list, no match or a null url
         // falls back to the default image.
@@ -213,7 +220,12 @@
             if (!presenter.hasNextPage()) {
                 presenter.setRefreshing(true)
                 // Sends "n" to take back empathy already in empathyMap and "y" to give it.
-                presenter.updateStoryText(story.id, if (empathyMap[story.id] != null) "n" else "y")
+                val answer = if (empathyMap[story.id] != null) "n" else "y"
+                Log.d(TAG, "Empathy $answer requested for story ${story.id}")
+                presenter.updateStoryText(story.id, answer)
+            } else {
+                // The row shows no sign of an ignored tap, so the log is the only trace of it.
+                Log.d(TAG, "Empathy tap on story ${story.id} ignored, the presenter is busy")
             }
         }
 
@@ -239,6 +251,41 @@
         // buttons.
         feedbackSent.add(story.id)
         presenter.createStory(UserProperties.getUserId(activity), originStoryId, story.id, feedback)
-        notifyItemChanged(items.indexOf(story))
+        Log.d(TAG, "Feedback $feedback requested for story ${story.id}, recommended under story $originStoryId")
+        // The position is -1 when the story has left items since its row was bound.
+        val position = items.indexOf(story)
+        warnIfOutsideItems("sendFeedback", position, 1)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Warns when a notification names rows that items does not hold: start 40 and count 20 need at
+     * least 60 items. RecyclerView fails on such a mismatch only at a later layout, when the call
+     * that caused it is no longer on the stack.
+     */
+    private fun warnIfOutsideItems(caller: String, start: Int, count: Int) {
+        if (start < 0 || start + count > items.size) {
+            Log.w(TAG, "$caller: start $start and count $count do not fit ${items.size} items")
+        }
+    }
+
+    /**
+     * Names the maps that lack an entry this row would show. It runs on every bind, so it is silent
+     * unless the DEBUG level is enabled for TAG. Only the story id is logged, no personal data.
+     */
+    private fun logMissingEntries(story: CounselingPost, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = ArrayList<String>()
+        // An anonymous post never shows its writer, so a missing user is no gap there.
+        if (story.isAnonym == false && userMap[story.registererId] == null) missing.add("user")
+        if (categoryMap[story.categoryId] == null) missing.add("category")
+        if (story.hasCounselorReply == true && counselorMap[story.counselorId] == null) missing.add("counselor")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position, story ${story.id}: no entry for ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoryListAdapter"
     }
 }
